When a live session ends, the anchor's closing screen prints the viewer count as a static number the moment it opens, so the one result of the session is easy to overlook. Let the number run up from zero to the final count when the screen first appears, briefly for a small audience and never for much more than a second. The final figure must be exact. Turning the device or returning to the page must show the final count at once, without a second run. Zero viewers should appear as plain zero, and screen readers should get the final number.

The closing screen has one piece of news for the anchor, the number of viewers, and today showCount does a single thing with it: it concatenates liveCount with an empty string and sets it on binding.liveSee. That happens in onViewCreated, so the number is already in place on the first frame. Nothing is wrong with the value. What is missing is any presentation of it as a result, and that has to live in this fragment, because it owns both the count and the view.

The platform's ValueAnimator fits. It ticks on the main thread, follows the system animation scale, and can be cancelled. The alternative would be a chain of delayed runnables on the text view, but then I would have to compute the elapsed time and the easing myself, and remove the pending callback by hand when the view goes. A DecelerateInterpolator makes the number rush at first and settle at the end, which suits a total.

The obvious form is to animate an int from zero to liveCount. I avoid it because the platform's int evaluation multiplies by a float fraction, and a float cannot hold every integer above 16,777,216. A count of 16,777,217 could end one short. So I animate a float from 0 to 1 and derive the number from it: below 1 the text is the truncated product of fraction and liveCount, and at 1 it is liveCount itself. The last number written is then exactly the one the fragment was given, whatever its size.

The length of the run should depend on the audience. Five viewers spread over more than a second would look like a stuck counter, while a large count needs enough time to be seen moving. I let each viewer add 40 ms up to a ceiling of 1200 ms, which is reached at 30 viewers. I clamp the count before multiplying, because multiplying first could overflow an int for a very large count and hand the animator a negative duration, which it rejects with an exception.

Take a count of 5. Under the present lines the text is "5" from the start. Under the new lines it is "0" first, the run takes 200 ms, and at half of that time the interpolator gives 0.75, so the text reads "3" before it ends on "5". With 12000 the run takes the full 1200 ms, reads "9000" at the halfway point and finishes on "12000". With 0 there is nothing to run up to, so "0" is written directly, just as it is now. A negative count would also be written as it stands, which keeps the present behaviour for a value that probably never occurs.

The run belongs to the first appearance only. onCreate already reloads the count and the live info from the arguments for a page that the system makes again, and without further care such a page would replay the run after every turn of the device. The arguments describe the input and not what the anchor has already seen, so I put a boolean into the saved instance state and read it back in onCreate. The same field covers the case where only the view is rebuilt while the fragment instance lives on, since the field simply keeps its value.

I set that flag when the run starts, not when it ends. If the device is turned halfway through, the new page shows the final number immediately, where waiting for the end would restart the count from zero. It also means I need no end listener, which would have to tell a completed run from a cancelled one, since the platform reports both through the same callback.

The run must not outlive its view. The update listener writes through binding, so a run left going after the view is destroyed would keep setting text on a detached view and hold on to the fragment until it finished. Cancelling in onDestroyView closes that off, including when the anchor taps the finish button during the count. Cancelling does not produce another value update, so nothing is written after that point. If animations are switched off in the system settings, the animator goes to its end value almost at once and the anchor still gets the right number.

A screen reader that lands on the text during the run would otherwise read whatever number happens to be there. Before the run begins I set the final count as the content description, which takes precedence over the changing text. On the direct path the text already is the final count, so no description is needed there.

For the rest of the program nothing moves. LiveAnchorActivity creates the fragment with the count and the live info and passes it to replaceFragment, and that constructor keeps its signature and meaning. The click listeners are still attached before the count is shown, so both controls respond during the run. The layout deserves a look on a device, because the number gains digits as it climbs. If the view wraps its content, its neighbours may shift slightly, though it is probably centred and will look fine. The opening comment of the file says the count is simply written to a text view, so it has to describe the run instead.

A test should pin down the final text for counts of 5, 12000 and 16777217 once the run is over, and the immediate "0" for an empty session. It should also recreate the fragment, both after the run and in the middle of it, and check that the text is the final count straight away. One more case worth having destroys the view during the run and confirms that no further text is written. The content description can be checked on the first frame, where the text is still "0" but the description already carries the final number.

@@ -1,6 +1,7 @@
 /*
- * Shows the anchor's closing screen after a live session ends. The viewer count passed in is
- * written to a text view, one control opens a share dialog for the room, and another finishes the
+ * Shows the anchor's closing screen after a live session ends. The viewer count passed in runs up
+ * from zero in a text view the first time the page appears, and stands at its final value when the
+ * page is made again. One control opens a share dialog for the room, and another finishes the
  * host activity. The count and the live info are kept both in fields and in the fragment
  * arguments. onCreate reloads the fields from the arguments, so an instance the system rebuilds
  * with the empty constructor gets the same values. The share dialog is made on the first share tap
@@ -8,10 +9,12 @@
  */
 package com.obvonia.ownertv.live.room.openlive;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvonia.lib_data.entity.GetCCLRInfoEntity;
 import com.obvonia.ownertv.R;
@@ -29,6 +32,14 @@
     int liveCount ;
     ShareDialog shareDialog ;
     GetCCLRInfoEntity liveInfo ;
+    // The time each viewer adds to the count-up, and the longest it may take, in milliseconds.
+    private static final int COUNT_UP_STEP_MS = 40;
+    private static final int COUNT_UP_MAX_MS = 1200;
+    private static final String STATE_COUNT_SHOWN = "count_shown";
+    // True from the moment the count-up starts, so that it runs only once for a closing screen.
+    private boolean countShown ;
+    private ValueAnimator countAnimator ;
+
     public EndLiveAnchorFragment(int count , GetCCLRInfoEntity liveInfo){
         liveCount = count ;
         this.liveInfo = liveInfo ;
@@ -53,12 +64,43 @@
         // recreation.
         liveCount = getArguments().getInt("count");
         liveInfo = (GetCCLRInfoEntity) getArguments().getSerializable("live_data");
+        if(savedInstanceState != null){
+            countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+        }
     }
 
     private void showCount(){
+        // Without viewers there is nothing to run up to, and a page made again shows the result
+        // at once.
+        if(countShown || liveCount <= 0){
+            writeCount(liveCount);
+            return ;
+        }
+        countShown = true ;
+        // A screen reader gets the final number, not one from the middle of the run.
+        binding.liveSee.setContentDescription(""+liveCount);
+        writeCount(0);
+        // Runs over a fraction instead of the count itself: a float cannot hold every large int,
+        // so the last step writes liveCount as it is.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The count is limited before the multiplication, which could overflow otherwise.
+        countAnimator.setDuration(
+                Math.min(liveCount, COUNT_UP_MAX_MS / COUNT_UP_STEP_MS) * COUNT_UP_STEP_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                writeCount(fraction < 1f ? (int) (fraction * liveCount) : liveCount);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void writeCount(int count){
         // Concatenating with an empty string turns the int into text. Passing the int itself to
         // setText would make it be read as a string resource id.
-        binding.liveSee.setText(""+liveCount);
+        binding.liveSee.setText(""+count);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +115,22 @@
         binding.button.setOnClickListener(this);
         binding.shareLayout.setOnClickListener(this);
         showCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes to the view, so it must not go on after the view is gone.
+        if(countAnimator != null){
+            countAnimator.cancel();
+            countAnimator = null ;
+        }
+        super.onDestroyView();
     }
 
     @Override
